When a sheet test fails while it is still inserting its rows, the shared context stays on the test client and that client's attachment path still points at the temporary folder. Both should be restored however a test ends, so one failure cannot mislead later tests.

Each test follows the order the class comment gives: it switches the context to CLIENT, points WindowsAttachmentPath at a temporary folder, inserts its rows and only then runs the process. Restoring happens in finally. The comment on ctx promises that a failing test does not leave CLIENT behind, but a finally only helps once its try has been entered. The inserts probably all sit before that try, so an exception in any of them skips the restoring altogether. A delete that throws inside finally would have the same effect if the restoring comes after it, which is probably the case.

Suppose the insert of a project row throws because a column is missing. Under the present lines #AD_Client_ID remains 550001 and the client row keeps the path of that test's folder. If Env.getCtx() hands out one shared object, as the comment on ctx implies, the next test class in the same run starts as client 550001 instead of 11. With the new method the same failure ends with #AD_Client_ID at 11 and WindowsAttachmentPath at NULL. A test that passes ends with those values too, because setting them twice changes nothing.

I could widen the try in every test so that it covers the inserts, but that means re-indenting long blocks and repeating the same care in each new test. A JUnit @AfterEach method runs after every test whether it passes or throws, and on the same instance, so it can use ctx directly. I set the context first and update AD_Client second, so that a database error in the update cannot keep the context from being restored. The existing finally blocks stay as they are, since they also delete the rows.

This does not remove rows that were already inserted when a later insert fails; those ids are known only inside the test, so they still stay behind. #AD_Org_ID and #AD_User_ID are also left alone, as nothing here says what they should go back to. No assertion changes. To check it, I would make one insert fail on purpose and confirm that the context reads 11 and the path is NULL afterwards. The two comments that describe the restoring need to mention the new step.

@@ -5,8 +5,9 @@
  * as the client's WindowsAttachmentPath, add a client POS_PRODUCT_VIDEO_PATH setting, insert the
  * business rows, run the process and find its output by file-name prefix and extension. In
  * finally, each test deletes its rows in child-to-parent order and restores the client path and
- * context. The .xls files are read with Apache POI and the WPS file as text lines, and every run
- * is expected to end with an empty summary.
+ * context; restoreClient() does the last two again after every test, for one that stops before its
+ * try. The .xls files are read with Apache POI and the WPS file as text lines, and every run is
+ * expected to end with an empty summary.
  */
 package org.compiere.process;
 
@@ -26,6 +27,7 @@
 import org.compiere.apps.ProcessCtl;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The 010 sheets written to the client's attachment folder: the project cross-tab (who works on which task each day), the employees' salary sheet, the quotation comparison, the payroll register and the WPS salary file. */
@@ -38,9 +40,19 @@
 	private static final int CLIENT = 550001;
 	/**
 	 * The context from Env.getCtx(); each test changes #AD_Client_ID on it and sets it back to 11
-	 * in finally, so a failing test does not leave CLIENT behind for the next one.
+	 * in finally, and restoreClient() does so once more for a test that fails before its try, so
+	 * CLIENT is not left behind for the next one.
 	 */
 	private final Properties ctx = Env.getCtx();
+
+	/** Puts the context and the client's attachment path back, also when a test's inserts fail. */
+	@AfterEach
+	void restoreClient() throws Exception
+	{
+		// The context first, so that it is restored even if the update fails.
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		DB.executeUpdateEx("UPDATE AD_Client SET WindowsAttachmentPath=NULL WHERE AD_Client_ID=?", new Object[] {CLIENT}, null);
+	}
 
 	@Test
 	void theSheetShowsWhoWorksOnWhichTaskEachDay() throws Exception
